A session offers its start and end only as four separate display strings plus a same-day check, so every screen that wants one readable schedule line has to join them itself and decide when to repeat the date. Let a session give that line directly: the date once for a same-day session, both dates otherwise, and no stray punctuation when parts are missing. Existing results stay as they are.

The class already goes most of the way towards a schedule label. It holds display dates and times for both ends, and isSameDate tells whether the two dates match. What it lacks is the last step. A caller that wants a single line must read four nullable strings, call isSameDate, pick one of two layouts and take care of blanks. That rule depends only on this object's own state, so I want it here, where every screen gets the same wording. A lecture also carries a SessionDetail parsed from a cursor row, so the same text can serve wherever a lecture refers to its session.

I build the text from the display strings and leave the raw start and end values alone. The strings are already formatted, and isSameDate compares exactly those dates, so the label and the check cannot disagree. A function fits better than a stored property: the display fields are mutable, so a saved label could go stale, and a new backing field would also become part of what Gson sees on this class. Computing the text on each call costs next to nothing.

Take a session with start date "12 Mar 2024", start time "09:00 AM", the same end date and end time "05:00 PM". Today isSameDate gives true and the joining is left to the caller; with getScheduleText the result is "12 Mar 2024, 09:00 AM - 05:00 PM". If the session runs from "10:00 PM" on that day to "01:00 AM" on "13 Mar 2024", isSameDate gives false and the text becomes "12 Mar 2024, 10:00 PM - 13 Mar 2024, 01:00 AM", so the late end cannot be mistaken for an earlier hour of the same day.

Missing parts need some care, because isSameDate itself allows for null or empty dates. A small private helper joins a date and a time and skips whichever is blank, so no lone comma appears. If the end is blank altogether, only the start is returned, without a trailing dash. If the start is blank, I return an empty string even when an end exists, since an end on its own would read like a start. A session filled from JSON whose display fields are still unset therefore gives an empty string, and the comment should say so. Filling those fields for JSON sessions is a separate matter that I leave alone.

isSameDate keeps its body and its result, and the new text only reads fields, so current callers are unaffected. The summary at the top of the file should mention the new text next to isSameDate. A test can set the four display fields directly and pin down the same-day line, the two-date line, a missing end, a missing start, and a start that has a date but no time.

@@ -2,7 +2,8 @@
  * Holds one event session, filled either by Gson from JSON through the serialized field names or
  * from a local database row by parseCursorDetail. parseCursorDetail reads the "se_"-prefixed
  * columns, then turns the raw start and end strings into display date and time strings through
- * DateTimeUtil. isSameDate compares only those display dates. The list and status getters return
+ * DateTimeUtil. isSameDate compares only those display dates, and getScheduleText joins the
+ * display strings into one line for the screen. The list and status getters return
  * an empty list or 0 in place of null, so callers never need null checks on them.
  */
 package com.dalnobex.event.dao.model.session
@@ -175,5 +176,29 @@
         return !startUIDate.isNullOrEmpty() && !endUIDate.isNullOrEmpty() && startUIDate== endUIDate
     }
 
+    /**
+     * Gives the schedule as one line. A session within one day names the date once, as in
+     * "12 Mar 2024, 09:00 AM - 05:00 PM"; any other session names the date at both ends. Without
+     * an end only the start is given. Without a start the text is empty, for example before
+     * parseCursorDetail has run.
+     */
+    fun getScheduleText(): String {
+        val start = joinDateAndTime(startUIDate, startUITime)
+        if (start.isEmpty()) {
+            return ""
+        }
+        val end = if (isSameDate()) {
+            endUITime.orEmpty()
+        } else joinDateAndTime(endUIDate, endUITime)
+        return if (end.isEmpty()) start else "$start - $end"
+    }
+
+    /**
+     * Leaves out a null or empty part together with its comma.
+     */
+    private fun joinDateAndTime(date: String?, time: String?): String {
+        return listOf(date, time).filter { !it.isNullOrEmpty() }.joinToString(", ")
+    }
+
 
 }
